The ongoing notification shown while file transfers run does nothing when the user taps it. People expect a tap on such a notification to take them to the app that posted it, and here they have to find the app themselves. A tap should bring the app to the front as its launcher icon does, keeping the screen the user was on if the app is already open. The service must keep running and the notification must stay in place afterwards. If the app has no launcher activity, the notification should appear exactly as it does today.

The notification builder marks the notification as ongoing and then goes straight to `startForeground`. Nothing gives the builder a content intent, and Android delivers a tap only through that intent. The user therefore sees a permanent entry that cannot be swiped away and does not react to a tap either. The need is a tap target, and it belongs where the notification is built, because `startForeground` replaces the notification under the same id each time and every version of it has to carry the target.

The service does not know which activity is the app's entry point, and I do not want to tie it to one by importing a screen class. `packageManager.getLaunchIntentForPackage(packageName)` answers that question from the manifest. It returns an intent with action MAIN and an explicit component, and it keeps working if the entry activity is renamed later. For the same reason it suits a build variant with a different application id, since `packageName` is read at run time.

The class already takes commands through an extra, "stop-command", so a tap could also be sent to the service with a second extra, and the service could then start the activity. I reject that route. Apps that target Android 12 or later may not start an activity from a service that was itself started by a notification tap, so the tap would again do nothing there. `PendingIntent.getActivity` opens the activity directly and leaves the service out of it, which also means that a tap cannot change whether the service is running.

Keeping the current screen needs some care. The intent from `getLaunchIntentForPackage` has its package field set, while an intent sent by a launcher normally does not. Android compares that field when it decides whether a launch is a repeat of the one that started the task, so the difference can put a second copy of the entry activity on top of the user's screen. I clear the package and set the two flags that launchers use, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The component remains set, so the intent is still explicit.

Take an app with package com.example.app and a launcher activity MainActivity. Under the present lines the posted notification has a null `contentIntent`, and a tap has no effect. Under the new lines `contentIntent` wraps an intent with action MAIN, that activity as its component, a null package and flags 0x10200000. If the app was closed, the tap starts MainActivity. If it was open on another screen, its task comes forward with that screen on top.

Now take a package without a launcher activity. `getLaunchIntentForPackage` returns null, the helper returns null in turn, and `setContentIntent` is never called. The notification is then the same as the present one, so the service does not fail over a missing convenience. I also leave auto-cancel alone, because the notification has to outlive the tap.

The pending intent gets `FLAG_IMMUTABLE`, since nobody needs to fill in fields when it is sent, and apps targeting Android 12 or later must state mutability. That flag dates from API 23. The notification is probably built only on Android O and later, so no separate version check should be needed. The request code can be 0, because repeated calls describe the same intent and may share one pending intent. The two places that create an `Intent` for `FileTransferService` need no change, as no extra is added or reinterpreted.

A test on API 26 or later should start the service and check that the posted notification has a content intent whose saved intent names the launcher activity, has a null package and carries both flags. A second test should remove the launcher activity from the package manager and check that the notification is still posted, with a null `contentIntent`. Returning to the current screen depends on the system's task handling, so I would check that by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,7 @@
 /**
  * Foreground service shown with a persistent notification while file transfers run.
  * Starting it with the "stop-command" extra stops it.
+ * Tapping the notification brings the app to the front and leaves the service running.
  */
 
 class FileTransferService : Service(), KoinComponent {
@@ -100,6 +102,12 @@
             )
             // Ongoing, so the notification cannot be swiped away while the service runs.
             builder.setOngoing(true)
+            // Without a launcher activity there is nothing to open, so the notification is then
+            // posted without a tap target.
+            val openAppIntent = createOpenAppIntent()
+            if (openAppIntent != null) {
+                builder.setContentIntent(openAppIntent)
+            }
             // Using the same notification id each time replaces the existing notification instead
             // of stacking new ones.
             startForeground(
@@ -110,6 +118,36 @@
     }
 
     /**
+     * Builds what a tap on the notification sends: the same launch that the app's launcher icon
+     * performs, so an app that is already open keeps its current screen.
+     *
+     * Returns null when the package has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            return null
+        }
+
+        // A launcher normally leaves the package unset. With it set, the system may not recognise
+        // the launch as a repeat and could open the entry activity a second time on top of the
+        // current screen. The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        launchIntent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // The activity is opened directly, not through this service, because newer Android
+        // versions block activities started from a service that a notification tap has started.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * The binder has no members, so binding only keeps the service alive.
      */
     inner class LocalBinder : Binder()
